Cells in the probe table's plus/minus columns do not behave like the rest of the table. When a row is selected, the highlight appears in the first and last columns and is missing in between, and a focused probe cell has no focus mark. Dragging a column header is worse. A probe column moved to the edge shows its raw number, and the sequence or status column moved inwards is treated as a probe value and fails to draw. Probe cells should use the table's own colours and focus mark, selected or not, and every column should keep its look wherever it is dragged. The centred bold signs stay.

The table picks a renderer by column. In getCellRenderer, any column that is neither 0 nor aNoOfCol - 1 gets aProbeRenderer, and the other two go to super.getCellRenderer. ProbeRenderer then builds a JLabel for each call, gives it "+" or "-" in a bold 17 point font, and returns it. That is enough for a table nobody touches, but it breaks down once a user selects a row or moves a column.

The selection problem comes from what the renderer ignores. It receives isSelected and hasFocus and reads neither. In Swing the renderer is responsible for painting the selection background, because the table only fills its plain background behind the cells. A fresh JLabel is not opaque and has no border, so a selected probe cell looks exactly like an unselected one. With a row of a sequence, 1, 0 and a status, selecting it highlights the sequence and the status and leaves a gap where the signs are. On a wide matrix that gap is most of the row, which is exactly where the user needs help following it.

The dragging problem has a different cause. The column argument that JTable passes to getCellRenderer is a view index, meaning the current position on screen, while 0 and aNoOfCol - 1 are meant as positions in the data. The two agree only until a header is dragged, and JTable allows dragging by default.

Take four columns: sequence, first probe, second probe, status, so aNoOfCol is 4. If the user drags the sequence to the third position, the view order becomes first probe, second probe, sequence, status. Today view column 0 gets the default renderer, so a probe value of 1 appears as the text 1 instead of "+". View column 2 passes the test and goes to ProbeRenderer, whose cast to Integer throws a ClassCastException if the sequence is held as a String, which it probably is. That happens in the middle of painting, so the table is left partly drawn.

Converting the index before comparing solves this. With convertColumnIndexToModel, view column 0 in that example becomes 1 and gets the plus/minus renderer, while view column 2 becomes 0 and keeps the default one. View column 3 is still 3, the status. Before any drag the conversion gives back the same number, so the initial display chooses the same renderers as now. The call to super.getCellRenderer has to keep the original view index, since JTable expects one there.

I considered switching off header reordering, which would be shorter. It would take away something users can do today, though, just because the renderer lookup misreads an index. Putting the renderer on each TableColumn would also follow a drag, but those assignments are lost whenever the columns are recreated, and the lookup already has a single place where the decision is made. Correcting the index there is the smaller and sturdier choice.

For the colours, I could keep building labels and add opacity, selection background, selection foreground and a focus border by hand. That would copy what DefaultTableCellRenderer already does, and the copy could drift from how the first and last columns look under a given look and feel. Extending DefaultTableCellRenderer gives the probe cells the same treatment as the default cells. ProbeRenderer still satisfies TableCellRenderer through its superclass, so the lookup's return type is unaffected.

The superclass has one trap: it sets the font back to the table's own font on every call. Setting the bold font once in the constructor would therefore have no lasting effect, and the signs would shrink to ordinary text. The font has to be applied after the super call each time. The Font object itself can be a field, and the horizontal alignment can be set once in the constructor because the superclass leaves it alone. The choice of sign belongs in setValue, which is the hook the superclass uses for the text.

The value rule stays as it is. An Integer of 1 gives "+", and 0, 2 or any other Integer gives "-". A null or a value of another type in a real probe column still fails, as it does today. I don't want to draw "-" for bad data, because that would look like a genuine negative result. Only the false failures, where a different column lands in the middle, go away.

Two effects are worth knowing. Unselected probe cells now take the table's foreground and background, including any alternating row colour the look and feel defines, instead of the label defaults, which matches the neighbouring default columns. Also, the renderer returns itself instead of a new label, so anyone who asks it for two cells in turn holds the same component twice. That is the normal Swing contract for renderers, but a test must read the text and colours before requesting the next cell. The itsValue field is never used by the renderer, so it goes too, and the comments about column positions need to say that they mean the data order.

A test should build a table with four columns and check that a selected probe cell has the table's selection background and an unselected one does not. It should check that 1 gives "+" and 0 gives "-", centred and bold at size 17, including on a second call so the font reset is covered. It should then call moveColumn(0, 2), prepare the renderer for every view column, and confirm that the sequence keeps its text, both probe columns keep their signs and nothing throws. Moving the status column inwards deserves the same check, since it exercises the other bound.

@@ -1,7 +1,9 @@
 /*
- * Shows probe table data in a read-only JTable inside a scroll pane. Every column between the
- * first and the last is drawn as a bold "+" or "-". The table is built from the model's row and
- * column vectors rather than from the model itself, so later changes to the model do not reach it.
+ * Shows probe table data in a read-only JTable inside a scroll pane. Every column that the data
+ * holds between its first and its last is drawn as a bold "+" or "-", wherever the user drags it,
+ * in the table's own colours for plain, selected and focused cells. The table is built from the
+ * model's row and column vectors rather than from the model itself, so later changes to the model
+ * do not reach it.
  */
 package com.braderen.msa.gui;
 
@@ -11,10 +13,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class ProbeTablePanel extends JPanel {
@@ -41,7 +43,7 @@
 
 	protected void initializeComponents() {
 		// The header count is taken once and captured by the renderer lookup, so the last column
-		// stays the one counted here.
+		// stays the one counted here. It is a position in the data, not on the screen.
 		final int aNoOfCol = itsProbeTableModel.getColName().size();
 		final ProbeRenderer aProbeRenderer = new ProbeRenderer();
 		itsProbeTable = new JTable(itsProbeTableModel.getRowData(),
@@ -53,9 +55,13 @@
 			// Override this method to override the default Table cell renderer
 			public TableCellRenderer getCellRenderer(int row, int column) {
 
-				// The first column (sequence) and the last (status) keep the default renderer, and
-				// every matrix column gets the plus/minus renderer.
-				if (column != 0 && column != aNoOfCol - 1) {
+				// The argument is the position on the screen, which changes when the user drags a
+				// header, so it is turned into the position in the data first.
+				int aModelColumn = convertColumnIndexToModel(column);
+
+				// The first column (sequence) and the last (status) of the data keep the default
+				// renderer, and every matrix column gets the plus/minus renderer.
+				if (aModelColumn != 0 && aModelColumn != aNoOfCol - 1) {
 
 					return aProbeRenderer;
 				} else {
@@ -79,29 +85,40 @@
 		return itsProbeTable;
 	}
 
-	class ProbeRenderer implements TableCellRenderer {
+	/**
+	 * Draws a probe cell as a centred "+" or "-", with the same colours and focus border as the
+	 * default cells. The renderer is itself the label and is reused for every cell.
+	 */
+	class ProbeRenderer extends DefaultTableCellRenderer {
 
-		private Integer itsValue;
+		private final Font itsFont = new Font("monospace", Font.BOLD, 17);
 
 		public ProbeRenderer() {
-
+			setHorizontalAlignment(CENTER);
 		}
 
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			// Probe cells must hold Integers. A value of 1 shows "+" and any other value shows
-			// "-", on a new label built for each call.
+			// The superclass applies the colours and the focus border, and sets the text through
+			// setValue. It also resets the font to the table's own on every call, so the bold
+			// font has to be set after it.
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			setFont(itsFont);
+			return this;
+		}
+
+		/**
+		 * Probe cells must hold Integers. A value of 1 shows "+" and any other value shows "-".
+		 */
+		protected void setValue(Object value) {
 			Integer probeValue = (Integer) value;
-			JLabel itsLabel = new JLabel();
-			Font itsFont = new Font("monospace", Font.BOLD, 17);
 			if (probeValue.intValue() == 1) {
-				itsLabel = new JLabel("+", JLabel.CENTER);
+				setText("+");
 			} else {
-				itsLabel = new JLabel("-", JLabel.CENTER);
+				setText("-");
 			}
-			itsLabel.setFont(itsFont);
-			return itsLabel;
 		}
 
 	}
